A question standard link does not hold the two OIDs that define it. Setting the learning standard OID or the question OID has no effect: both getters still return null, and both dirty checks still answer false. So a link can be neither read back nor recognised as changed.

Each OID should read back as it was last set. Its dirty check should become true once the OID takes a different value, and setting the value already held should not count as a change. Serialised links should carry this state too; previously serialised copies need not stay readable.

This bean exists to tie one question to one learning standard, and the two OIDs are the whole of that tie. At present setLearningStandardOid and setQuestionOid have empty bodies, so the argument is dropped on arrival. The matching getters return null unconditionally, and the two dirty checks return false unconditionally. The cause is simple: the class has nowhere to keep either value, so no method can agree with any other about what was set.

This matters beyond the class. LearningStandard and SisQuestionSetQuestion both offer a getQuestionStandard method that returns a collection of these links for a broker. Whoever walks such a collection and asks a link for its OIDs gets null, whatever was assigned. The failure is also silent: the setter returns normally, and the dirty check then states that nothing happened, which is worse than an exception for anyone deciding whether a link needs saving.

I will give each OID its own field and its own dirty flag, and let the six accessors work on those. The flag is set inside the setter, and only when the incoming value differs from the one held. I considered having the dirty check compare the current value with a remembered starting value. The starting value would always be null here, since nothing in these accessors supplies another, so the check would collapse into asking whether the OID is non-null. That gives the wrong answer for a link that is assigned and then cleared, because the clearing would hide the fact that it was touched. A flag keeps that history.

Take a new link and call setQuestionOid with "QSN001". Today getQuestionOid returns null afterwards and isQuestionOidDirty returns false. With the fields in place the getter returns "QSN001" and the check returns true, while isLearningStandardOidDirty stays false, because the two properties are tracked separately. If the same link then gets setQuestionOid(null), the getter returns null again but the check remains true, since the value moved twice.

Null needs care on both sides of the comparison. The held value starts as null and a caller may legitimately pass null to clear a link, so calling equals on either operand directly would be unsafe. Objects.equals handles every combination: null against null is no change, so setLearningStandardOid(null) on a new link leaves the flag false, and null against "STD001" in either direction is a change. That needs one more import from java.util and nothing else. Repeating "STD001" after it is already held leaves value and flag as they are.

The class is Serializable, so the new fields raise a question of their own. I could mark them transient, which would leave the serialised form alone, but a link would then lose its OIDs whenever it is serialised and read back, and that is the same fault in another guise. I prefer ordinary fields. The price is that, with no explicit serial version here, the computed one probably changes, so copies serialised earlier would be rejected on reading. They hold neither OID, so little is lost, but it is worth knowing at deployment.

One point still has to be checked outside these accessors: how the persistence layer fills a loaded bean. If it goes through the public setters, a freshly loaded link will report itself dirty until something clears the flags, and I am adding no reset for that. I would rather not guess at a hook in X2BaseBean. The signatures of all six methods stay exactly as they are, so existing calls keep compiling; only the answers become truthful.

A test should pin down the round trip for each OID, that a new link has null OIDs and is clean, that a first assignment turns only its own flag on, that assigning null to a new link keeps it clean, and that clearing an assigned OID leaves it dirty. A serialisation round trip that checks both OIDs and both flags would cover the remaining part, provided the superclass state serialises as well.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * X2 bean linking a question set question to a learning standard.
@@ -47,6 +48,26 @@
     public static final String REL_QUESTION = "question";
 
     /**
+     * Value of the "learningStandardOid" bean property.
+     */
+    private String m_learningStandardOid;
+
+    /**
+     * True once the "learningStandardOid" bean property has changed.
+     */
+    private boolean m_learningStandardOidDirty;
+
+    /**
+     * Value of the "questionOid" bean property.
+     */
+    private String m_questionOid;
+
+    /**
+     * True once the "questionOid" bean property has changed.
+     */
+    private boolean m_questionOidDirty;
+
+    /**
      * Constructor for the QuestionStandard object.
      *
      * @param persistenceKey PersistenceKey
@@ -84,7 +105,7 @@
      * @return String
      */
     public String getLearningStandardOid() {
-        return null;
+        return m_learningStandardOid;
     }
 
     /**
@@ -104,43 +125,51 @@
      * @return String
      */
     public String getQuestionOid() {
-        return null;
-    }
-
-    /**
-     * Checks if is learning standard OID dirty.
+        return m_questionOid;
+    }
+
+    /**
+     * Checks if is learning standard OID dirty. It is dirty once it has been set to a different
+     * value, even if it is later set back.
      *
      * @return boolean
      */
     public boolean isLearningStandardOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is question OID dirty.
+        return m_learningStandardOidDirty;
+    }
+
+    /**
+     * Checks if is question OID dirty. It is dirty once it has been set to a different value,
+     * even if it is later set back.
      *
      * @return boolean
      */
     public boolean isQuestionOidDirty() {
-        return false;
-    }
-
-    /**
-     * Sets the learning standard OID.
+        return m_questionOidDirty;
+    }
+
+    /**
+     * Sets the learning standard OID. Setting the value already held does not make it dirty.
      *
      * @param value String
      */
     public void setLearningStandardOid(String value) {
-        // No-op
-    }
-
-    /**
-     * Sets the question OID.
+        if (!Objects.equals(m_learningStandardOid, value)) {
+            m_learningStandardOid = value;
+            m_learningStandardOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the question OID. Setting the value already held does not make it dirty.
      *
      * @param value String
      */
     public void setQuestionOid(String value) {
-        // No-op
+        if (!Objects.equals(m_questionOid, value)) {
+            m_questionOid = value;
+            m_questionOidDirty = true;
+        }
     }
 
     /**
